The free-memory strings from getFreeMem and getFreeAndTotalMem come out too low. MemFree, Buffers and Cached are each cut down to whole megabytes before they are added, so up to three fractions are lost and the figure can be 2 MB short of what /proc/meminfo reports. Both strings should show the sum of the three values, rounded down only once. The string format, the total, and the MB array from getMemInfo should stay as they are, as should trans2FreeAndTotalMem, which only ever receives whole megabytes. When the values cannot be read, the strings should still show zero.

The free figure is a sum of three entries, MemFree, Buffers and Cached, taken from the array that getMemInfo returns. By the time the string helpers see those entries, each has already been divided by 1024 with integer division. The remainder of each value is gone, and adding the quotients cannot bring it back. The cause is therefore the order of operations: the code rounds down three times and then adds, where it should add and then round down once.

The size of the error is easy to bound. Each division drops at most 1023 kB, so three of them drop at most 3069 kB, just under 3 MB. Compared with a single division of the sum, the result is either equal or lower by 1 or 2 MB, and never higher. That is small on a device with plenty free, but it is a systematic bias in one direction, and the kernel's own numbers are precise enough to avoid it.

Take MemFree 205823, Buffers 52223 and Cached 1537023, all in kB. Today they become 200, 50 and 1500, and getFreeMem returns 1750M. Added first, they make 1795069 kB, and one division gives 1752M. A smaller case shows the same thing: 102400, 1023 and 1 become 100, 0 and 0 today, so the string says 100M, although the sum is 103424 kB, which is exactly 101 MB. With the new order it says 101M.

To add before dividing, the helpers need the kB values, and getMemInfo only hands out megabytes. I can't change what getMemInfo returns, because it is public and its unit is part of its contract. So I move the reflective read into a private method that returns the raw kB values, and getMemInfo becomes a thin conversion on top of it. It divides each entry by 1024 exactly as the loop does now, so 3891200 still becomes 3800.

An alternative is to keep getMemInfo as it is and round each entry to the nearest megabyte instead of down. That would change the public array and the total, and three rounded values can still miss the true sum, now in either direction. Another is to put extra kB entries into the same array, but mixing units in one array invites misuse. Separating reading from converting is the smallest step that removes the cause.

The raw values bring one trap with them. The array passed to readProcLines is seeded with 30 and -30 in its first two slots. Today this is harmless, since both divide to zero. Once the values are added undivided, a leftover -30 would count as real kilobytes: if the MemFree line were not filled in, with Buffers at 1024 and Cached at 0, the sum would be 994 and the string would say 0M instead of 1M. I seed all four slots with zero, so an entry that is not found contributes nothing. For getMemInfo this makes no difference, because either seed ends up as zero after the division.

Failure handling needs the same care. At present the result array is filled only after the reflective call returns, so an exception leaves four zeros. I keep that property by assigning the filled array to the result only after the invoke succeeds, not by returning the working array whatever happens. If the lookup or the call throws, the stack trace is printed as now and the strings read 0M and 0M/0M.

trans2FreeAndTotalMem is the one place that cannot be corrected. It takes an array of megabytes from its caller, so the fractions are lost before it runs, and treating its input as kB would break anyone who passes the result of getMemInfo. I leave its arithmetic alone and add a comment saying that its free figure can be up to 2 MB lower than the one from getFreeAndTotalMem. Someone comparing the two strings would otherwise take the gap for a bug.

For callers, the visible change is limited to the free number in two strings, which may go up by 1 or 2. The suffix, the slash and the total after it stay the same, and getFreeAndTotalMem still takes both of its figures from one read. The callers I know of, in the launcher and photo compression code, use the heap figures from getHeapDalvik, which this work does not touch. The opening comment has to be adjusted too, since it says that the string helpers combine the MB values.

A test should pin the arithmetic on fixed kB values: the 205823, 52223 and 1537023 case, the exact 101 MB case, and all zeros. The arithmetic sits in a small private helper, so a test probably has to reach it by reflection or by substituting the platform's readProcLines. It is also worth checking that getMemInfo still truncates each entry separately, so that nobody later moves the summing fix into the public array.

@@ -1,8 +1,9 @@
 /*
- * Reads device and process memory figures from Android APIs, as strings or raw arrays. getMemInfo
- * fills four MB values from /proc/meminfo through a reflective call, and the string helpers
- * combine them. The heap methods shift byte sizes down to KB, and the PSS and private-dirty
- * methods query ActivityManager for one process.
+ * Reads device and process memory figures from Android APIs, as strings or raw arrays. Four values
+ * of /proc/meminfo are read in kB through a reflective call; getMemInfo gives each in whole MB,
+ * while getFreeMem and getFreeAndTotalMem add the free parts in kB before converting. The heap
+ * methods shift byte sizes down to KB, and the PSS and private-dirty methods query
+ * ActivityManager for one process.
  */
 package com.alibaba.doraemon.utils;
 
@@ -22,17 +23,24 @@
     }
 
     public static String getFreeMem() {
-        long[] memInfo = getMemInfo();
-        // Free is MemFree plus Buffers plus Cached, so {3800, 200, 50, 1500} gives 1750M.
-        return Long.toString(memInfo[1] + memInfo[2] + memInfo[3]) + "M";
+        long[] memInfoKb = readMemInfoKb();
+        return Long.toString(sumFreeMb(memInfoKb)) + "M";
     }
 
     public static String getFreeAndTotalMem() {
-        long[] memInfo = getMemInfo();
-        return Long.toString(memInfo[1] + memInfo[2] + memInfo[3]) + "M" + "/" + Long.toString(memInfo[0]) + "M";
+        long[] memInfoKb = readMemInfoKb();
+        return Long.toString(sumFreeMb(memInfoKb)) + "M" + "/" + Long.toString(memInfoKb[0] / 1024L) + "M";
+    }
+
+    private static long sumFreeMb(long[] memInfoKb) {
+        // Free is MemFree plus Buffers plus Cached. They are added in kB and truncated once, so
+        // {3891200, 205823, 52223, 1537023} gives 1752; truncating each one first would give 1750.
+        return (memInfoKb[1] + memInfoKb[2] + memInfoKb[3]) / 1024L;
     }
 
     public static String trans2FreeAndTotalMem(long[] memInfo) {
+        // The argument is in MB, as getMemInfo returns it, so each part is already truncated and
+        // the free figure can be up to 2 MB lower than the one from getFreeAndTotalMem.
         return Long.toString(memInfo[1] + memInfo[2] + memInfo[3]) + "M" + "/" + Long.toString(memInfo[0]) + "M";
     }
 
@@ -56,6 +64,18 @@
     }
 
     public static long[] getMemInfo() {
+        long[] memInfoKb = readMemInfoKb();
+        long[] memInfo = new long[memInfoKb.length];
+        for (int i = 0; i < memInfo.length; ++i) {
+            // Each entry is converted from kB to MB on its own, with truncation, e.g. 3891200
+            // becomes 3800.
+            memInfo[i] = memInfoKb[i] / 1024L;
+        }
+        return memInfo;
+    }
+
+    private static long[] readMemInfoKb() {
+        // Order is MemTotal, MemFree, Buffers and Cached, in kB as /proc/meminfo reports them.
         long[] ret = new long[4];
         try {
             Class e = Class.forName("android.os.Process");
@@ -63,15 +83,13 @@
             // all four entries at zero.
             Method method = e.getMethod("readProcLines", new Class[]{String.class, String[].class, long[].class});
             String[] result1 = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-            long[] lines1 = new long[]{30L, -30L, 0L, 0L};
+            // The values are handed on undivided, so an entry that is not filled in has to be zero
+            // to add nothing to a sum.
+            long[] lines1 = new long[]{0L, 0L, 0L, 0L};
             if (null != method) {
                 method.invoke((Object) null, new Object[]{"/proc/meminfo", result1, lines1});
-
-                for (int i = 0; i < 4; ++i) {
-                    // /proc/meminfo reports kB, so dividing by 1024 gives MB with truncation, e.g.
-                    // 3891200 becomes 3800.
-                    ret[i] = lines1[i] / 1024L;
-                }
+                // Taken over only once the call has returned normally.
+                ret = lines1;
             }
         } catch (Exception e) {
             e.printStackTrace();
